The name label of a world-map location is placed awkwardly, and it cannot be drawn on its own.

The bottom-edge test is stricter than the box the label really occupies. Because of this, the label jumps above the rectangle even when it would fit below. When it moves above, nothing stops it from leaving the window at the top, so its text gets clipped.

`drawName` exists but draws nothing. The label should stay inside all four window edges, and it should move above only when it truly cannot fit below. `drawName` should draw the label alone, while `draw` keeps showing both the outline and the label.

Today `draw` does two jobs in one body. It draws the blinking yellow outline, and it then computes and paints the name label. The label code works with a centre line `my`. The box is painted from `my-Defaults.sfh/2` with height `Defaults.sfh`, and the string is drawn at the same top with `TOP_HCENTER`. So the box really spans from `my - sfh/2` down to `my - sfh/2 + sfh`. Next to it, `drawName(Graphics g)` is a public method with an empty body. Anyone who calls it to draw only the label gets nothing.

The first real problem is the bottom test. The code flips the label above the rectangle when `my+Defaults.sfh > worldMap.WY+worldMap.WH`. That compares the centre line plus a full font height with the window bottom. The box's real bottom is only about half a font height below the centre line. The test is therefore too eager by roughly `sfh/2`, and it moves the label above even when the below position fits exactly.

Here is an example with a font height of 16, a window with `WY` 0 and `WH` 200, and a rectangle whose bottom edge lies at screen y 178. Then `h` is 20, and `my` is 178 + 4 + 10 = 192. The box would run from 184 to 200, which just fits. The present test gives 192 + 16 = 208, which is greater than 200, so the label flips above. With a test on the box's real top and bottom, the top is 184 and 184 + 16 = 200 is not greater than 200. The label then stays below, as the comment says it should when it fits.

The second problem is the top edge. After the flip, `my` becomes `rectY - worldMap.screen_mapy - Defaults.sfh`, which puts the box top one and a half font heights above the rectangle. No check follows on the vertical axis. Take a tall rectangle that starts at screen y 10 and ends at 190, in the same 0..200 window. The below position has its top at 196, so it is rejected. The above position then has its top at 10 - 16 - 8 = -14, so the upper part of the name is cut off by the window. The horizontal axis already gets a clamp on both sides; the vertical axis only gets the flip.

I want one place that decides where the label goes, and I want both `draw` and `drawName` to use it. The natural home for the painting is the existing `drawName`, because the name and signature already say what it should do. `draw` then ends with a call to `drawName(g)`. It keeps its outline code and its `nowFrame` counter untouched, so the blink pattern still depends only on how often `draw` runs. `drawName` does not touch `nowFrame`, and that is on purpose. Drawing the label alone should not advance the blink.

I split the placement into two small private helpers. `labelCentreX(int w)` returns the clamped horizontal centre, and `labelTop()` returns the box's top edge. Working with the top edge instead of the centre line makes the four window comparisons read directly as box bounds. It also removes the repeated `my-Defaults.sfh/2` at the two paint calls. The below and above positions are computed so that, written as a top edge, they are exactly the values the old code painted at. The below top is `mapY+rectHeight/2+4 +h/2 - screen_mapy - sfh/2`. The above top is `rectY - screen_mapy - sfh - sfh/2`. Integer division then gives the same pixels as `my - sfh/2` did. Only the decision between the two positions, and the new top clamp, change what ends up on screen.

The vertical order becomes: prefer below; if the box's bottom passes the window's bottom, use above; then, if the top is above `WY`, push it down to `WY`. The top clamp runs last on purpose, mirroring the way the right-edge check runs last horizontally. When neither side has room, the label stays fully readable inside the window, at the cost of overlapping the rectangle's upper edge. In the tall-rectangle example the top becomes 0. The box covers 0..16 and overlaps the rectangle starting at 10, but the whole name is visible. I considered falling back to the below position clamped to the bottom instead. I prefer keeping the flip the old code already makes and only pulling it into view, because that keeps the change to cases that were visibly broken.

Horizontally I keep the logic exactly as it is: clamp the left edge to `WX`, then clamp the right edge to `WX+WW`, with the right check winning when the label is wider than the window. I move it and keep its comment. Centring an oversized label would also clip both ends, so there is nothing to gain from changing that rule here. The label also still ignores the `intId == 7` shift that the outline applies. `labelCentreX` starts from `mapX - worldMap.screen_mapx` as before, so the horizontal result is identical for every input.

Some comments now become false and need mending. The draw body's comment calls the label box "font height plus 4". In fact `h` is only used to space the label away from the rectangle, and the painted box is `Defaults.sfh` high. That explanation moves into `labelTop`, where `h` now lives. The note next to the bottom-edge test has to describe the box-based test and the new top clamp. The class header should mention that `drawName` draws the label alone and keeps it inside the window on every side.

Callers are unaffected in signature. `GWorldMap` calls `current.draw(g)`, and that still paints the outline followed by the label. `drawName` keeps its public signature. It probably has no callers now, since it did nothing. If one exists, it will start drawing a label, which is exactly what its name promises. `Util.getStringWidth`, `DraftingUtil.paintFaceBoxSmall` and `DraftingUtil.drawString` are called with the same arguments as before, apart from the top coordinate now coming from the helper. No new imports are needed.

A test should pin down three cases with a known font height and window. First, a label that exactly fits below must stay below; the bottom-178 case above should give a top of 184. Second, a label that does not fit below but fits above must get the old above top. Third, a label that fits on neither side must get a top equal to `WY`. The horizontal clamps deserve a regression check: a narrow label near the left edge gets its centre pushed to `WX + w/2`, and a label wider than the window ends at `WX+WW`. Finally, calling `drawName` must leave `nowFrame` unchanged, while calling `draw` advances it by one as before.

@@ -4,7 +4,7 @@
  * `GWorldMap`. It then caches the rectangle's centre in `mapX`/`mapY`. `initNextLocationList`
  * resolves neighbour ids through the map, so the map must be able to look up those locations when
  * it runs. `draw` uses the map's scroll offset and window to place a blinking outline and a name
- * label.
+ * label; `drawName` draws the label alone and keeps its box inside the window on every side.
  */
 package com.evvevia;
 
@@ -51,7 +51,17 @@
 	 * counts 1 and 4 give the inner pair, counts 2 and 3 give the outer pair.
 	 */
 	private int nowFrame = 0;
+	/**
+	 * Draws only the name label, without the outline. The box is `Defaults.sfh` high and the
+	 * string's width plus 16 wide; `labelTop` and `labelCentreX` decide where it goes.
+	 */
 	public void drawName(Graphics g) {
+		int w = Util.getStringWidth(name)+16;
+		int mx = labelCentreX(w);
+		int top = labelTop();
+		DraftingUtil.paintFaceBoxSmall(mx-w/2, top, w, Defaults.sfh, 0x2B2825, g);
+		DraftingUtil.drawString(name, mx, top, 
+				Defaults.TOP_HCENTER, -1, 0xffc700, g);
 	}
 	public void draw(Graphics g) {
 		int width = rectWidth;
@@ -71,25 +81,37 @@
 			DraftingUtil.drawRectM(px-2, py-2, width + 4, height + 4, 3, g);
 			DraftingUtil.drawRectM(px-3, py-3, width + 6,height + 6, 4 , g);
 		}
-		// The label box is font height plus 4. Since `mapY` is the rectangle's centre, `mapY +
-		// rectHeight/2` is its bottom edge, so the label sits just below the rectangle.
-		int h = Defaults.sfh+4;
+		drawName(g);
+	}
+	/**
+	 * Screen x of the label's centre for a label `w` pixels wide. Clamps the label inside the
+	 * window's left and right edges. The right check runs second, so it wins when the label is
+	 * wider than the window.
+	 */
+	private int labelCentreX(int w) {
 		int mx = mapX - worldMap.screen_mapx;
-		int my = mapY+rectHeight/2+4 +h/2 - worldMap.screen_mapy;
-		int w = Util.getStringWidth(name)+16;
-		// If the label would cross the window's bottom, it moves to just above the rectangle's top
-		// edge instead.
-		if (my+Defaults.sfh>worldMap.WY+worldMap.WH)
-			my = rectY - worldMap.screen_mapy - Defaults.sfh;
-		// Clamps the label inside the window's left and right edges. The right check runs second,
-		// so it wins when the label is wider than the window.
 		if (mx-w/2 < worldMap.WX)
 			mx = worldMap.WX + w/2;
 		if (mx+w/2 > worldMap.WX+worldMap.WW)
 			mx = worldMap.WX + worldMap.WW - w/2;
-		DraftingUtil.paintFaceBoxSmall(mx-w/2, my-Defaults.sfh/2, w, Defaults.sfh, 0x2B2825, g);
-		DraftingUtil.drawString(name, mx, my-Defaults.sfh/2, 
-				Defaults.TOP_HCENTER, -1, 0xffc700, g);
+		return mx;
+	}
+	/**
+	 * Screen y of the label box's top edge; the box is `Defaults.sfh` high. The label sits just
+	 * below the rectangle. If the box's bottom would pass the window's bottom, it moves to just
+	 * above the rectangle's top edge instead. If its top then lies above the window's top, it is
+	 * pushed down to the window's top; that check runs last, so it wins when neither side has room.
+	 */
+	private int labelTop() {
+		// `h` is the font height plus 4 and only sets the gap below the rectangle. Since `mapY` is
+		// the rectangle's centre, `mapY + rectHeight/2` is its bottom edge.
+		int h = Defaults.sfh+4;
+		int top = mapY+rectHeight/2+4 +h/2 - worldMap.screen_mapy - Defaults.sfh/2;
+		if (top+Defaults.sfh > worldMap.WY+worldMap.WH)
+			top = rectY - worldMap.screen_mapy - Defaults.sfh - Defaults.sfh/2;
+		if (top < worldMap.WY)
+			top = worldMap.WY;
+		return top;
 	}
 	public void init(InputStream is) throws Exception {
 		// `read()` gives one unsigned byte, 0 to 255. `realId` makes the id unique across maps,
